The contact constraint's preSolve copies the same effective-mass calculation three times, once for the normal and once for each tangent. It also builds the friction tangent basis inline, while solve rebuilds that basis with a second hand-written copy. The stored tangent impulses only make sense if both passes agree on the basis, and today that agreement rests on two copies staying identical. Please restructure this so each calculation is written once and shared by both passes. The numbers must stay exactly the same: same masses, same clamping, same tangents, same impulses.

preSolve works through each contact point in a fixed order. It may flip the normal, then computes r1 and r2. Next comes a nine-line block that fills Vec3.VR[1] with invI1((r1×n)×r1), adds invI2((r2×n)×r2) in VR[2], and dots the sum with the normal to get kNormal. The mass is then Math.abs(1f/kNormal) capped at mClamp. After that preSolve builds preSolve_tangent1 and preSolve_tangent2 from the normal and repeats the nine-line block twice more, once with tangent1 and once with tangent2 in place of n. These three blocks are the same apart from the direction vector and the field they write.

solve then opens its own if/else on c.normal.x and c.normal.y, writes solve_tangent1 and solve_tangent2, and uses them to project dv and to scale dPt1 and dPt2. The comment in preSolve even says "solve rebuilds the same basis in the same way". That sentence is the whole contract. Pt1 and Pt2 are amounts along tangent1 and tangent2. The warm start in preSolve turns them back into a vector with preSolve's tangents, and solve accumulates more along solve's tangents. If the two copies ever diverged, even by a sign, the warm start would push friction the wrong way.

There is already a small textual difference: preSolve writes 0.0f and solve writes 0f. It is harmless, but it shows how these copies drift.

The fix is to write each calculation once. I add a private static tangentBasis(normal, t1, t2) that holds the existing branch exactly: (0, -nz, 0) when nx and ny are both zero, otherwise (ny, -nx, 0), then normalize t1, set t2 to normal × t1, and normalize t2. preSolve calls it with preSolve_tangent1 and preSolve_tangent2, and solve calls it with solve_tangent1 and solve_tangent2. Each pass keeps its own scratch vectors. preSolve still needs its tangents later in the same iteration to build the warm-start impulse, so the helper has to write into caller-supplied vectors rather than into shared fields of its own.

For the masses I add a private static effectiveMass(b1, b2, r1, r2, dir) that returns a float. It runs the same operations in the same order: set, cross dir, cross r, invI.mul, the same for body2, add, then k = invMass1 + invMass2 plus the dot with dir, then Math.abs(1f/k) and Math.min with mClamp. Keeping the order matters because these are floats. Regrouping the sum or multiplying by the reciprocal differently could change the last bit, and the task is explicit that the numbers stay the same. I take the Body references rather than the inverse inertia directly. That lets me leave invI's type unnamed, and the helper reads as "the pair's mass along dir".

Both helpers are static, like the scratch vectors around them, and they touch no instance state. effectiveMass uses Vec3.VR[1] and Vec3.VR[2] as scratch, exactly as the inline code did. I checked what preSolve does with those slots afterwards. The relative-velocity step sets VR[0] and VR[1] fresh, and the warm start sets VR[0] through VR[3] fresh, so nothing reads a stale value left by the helper. I note the scratch use in the helper's comment, because anyone calling it later from a place that holds something in VR[1] or VR[2] would be surprised otherwise.

One alternative the code suggests is to compute the basis once in preSolve and let solve reuse it, since both derive it from the same c.normal. That would need the tangents stored per point. ContactPoint lives in another file and has no fields for them. A parallel list in the constraint would have to be kept in step with contactPoints, which update refills, which callers may fill directly, and which is public. Recomputing from the normal is cheap and keeps solve independent of what happened to the list between passes. So I keep recomputation and share only the code.

Another option would be to factor out the relative velocity and the impulse application as well, since those are also written twice. They are already symmetric, and the warm start applies a composed vector while solve applies deltas. That work is worth doing separately. Here I stay with the two pieces whose duplication carries a real consistency risk, the basis, plus the triple mass block that is the bulk of the noise.

Concrete values help me check nothing moves. For a normal of (0, 0, 1), both nx and ny are zero, so tangent1 becomes (0, -1, 0) before and after. Normalizing leaves it unchanged, and tangent2 is normal × tangent1 normalized in both passes, as today. For a normal of (1, 0, 0), the else branch gives tangent1 = (0, -1, 0) too. For the mass, take invMass 1 and 0 with zero lever arms. The cross products vanish, k is 1, and the mass is 1 from the helper exactly as from the inline code. With k = 0.01 the helper computes 100 and returns 15. With k = 0, 1f/k is Infinity, Math.abs keeps it Infinity, and Math.min returns 15, matching the existing comment's examples. I move those examples onto the helper, where the formula now lives.

The edge cases carry over unchanged because the operations are unchanged. A NaN k still yields NaN from Math.min. A normal of (0, 0, 0) still falls into the first branch and gives tangent1 = (0, -0, 0) or (0, 0, 0), whatever normalize makes of a zero vector. The flip at the top of preSolve still happens before the masses are computed, so effectiveMass and tangentBasis see the flipped normal, as the inline code did.

I need to fix several comments. The "Builds a tangent perpendicular" comment with its "solve rebuilds the same basis" sentence moves into tangentBasis's javadoc and is reworded, because solve now calls the same method rather than rebuilding the basis by hand. The kNormal formula comment moves onto effectiveMass. The "tangent basis for friction" comment in solve gains a note that this is the basis preSolve used. The class header says solve reads what preSolve sets. I add one sentence saying that both passes derive the friction basis through a single shared helper, since that is now a guarantee rather than a coincidence.

Nothing public changes. contactPoints, update, preSolve(float), solve() and the constructor keep their signatures. The helpers are private. World keeps building constraints and calling update the same way, and the renderer still reads position and normal from the points. The existing update test that checks merged order and object identity is untouched by this.

A test should pin the arithmetic rather than the structure. Two boxes with known masses and a contact point with a given position and normal should, after preSolve, produce massNormal, massTangent1 and massTangent2 equal to the hand-computed values. A case with a z-aligned normal should exercise the first branch of the basis. I would also run preSolve followed by solve with nonzero Pt1 and Pt2 and a tangential relative velocity, and check that the friction totals and body velocities come out the same as before. That probably needs the inertia set up so the angular terms are nonzero, which I still have to check against how the test's box helper builds a body.

@@ -4,8 +4,9 @@
  * query. update merges a fresh set of points, and matched points keep their accumulated impulses.
  * preSolve computes lever arms, effective masses and bias, then reapplies the stored impulses
  * once; solve runs one correction pass over every point. preSolve must run before solve, because
- * solve reads the r1, r2, masses and bias that preSolve sets. The scratch vectors are static, so
- * every instance shares them.
+ * solve reads the r1, r2, masses and bias that preSolve sets. Both passes derive the friction
+ * basis from the normal through one shared helper, so they always agree on it. The scratch
+ * vectors are static, so every instance shares them.
  */
 package dynamics.constraints;
 
@@ -114,6 +115,27 @@
     private static final Vec3 preSolve_dv = new Vec3(0,0,0);
     private static final Vec3 preSolve_P = new Vec3(0,0,0);
 
+    /**
+     * Fills t1 and t2 with the friction basis for normal: t1 is (0, -nz, 0) when the normal lies
+     * along z, otherwise (ny, -nx, 0), and t2 is normal × t1, both normalized. preSolve and solve
+     * both call it, so the tangents that Pt1 and Pt2 refer to are the same in each pass.
+     */
+    private static void tangentBasis(Vec3 normal, Vec3 t1, Vec3 t2) {
+        if (normal.x == 0f && normal.y == 0f) {
+            t1.z = normal.y;
+            t1.y = -normal.z;
+            t1.x = 0f;
+        } else {
+            t1.x = normal.y;
+            t1.y = -normal.x;
+            t1.z = 0f;
+        }
+        t1.normalize();
+        t2.set(normal);
+        t2.cross(t1);
+        t2.normalize();
+    }
+
     public void preSolve(float invDt) {
         //Calculate effective masses and bias, then warm start
         ContactPoint c;
@@ -129,67 +151,12 @@
             c.r1.sub(body1.position);
             c.r2.set(c.position);
             c.r2.sub(body2.position);
-            // Precompute normal mass, tangent mass, and bias.
-            Vec3.VR[1].set(c.r1);
-            Vec3.VR[1].cross(c.normal);
-            Vec3.VR[1].cross(c.r1);
-            body1.invI.mul(Vec3.VR[1]);
-            Vec3.VR[2].set(c.r2);
-            Vec3.VR[2].cross(c.normal);
-            Vec3.VR[2].cross(c.r2);
-            body2.invI.mul(Vec3.VR[2]);
-            Vec3.VR[1].add(Vec3.VR[2]);
-            // k = invMass1 + invMass2 + n·(invI1((r1×n)×r1) + invI2((r2×n)×r2)), and the mass is
-            // |1/k| capped at mClamp. Example: invMasses 1 and 0 with no angular term give k = 1
-            // and mass 1. A k of 0.01 gives 100, which is capped to 15, and k = 0 gives Infinity,
-            // which is also capped to 15.
-            float kNormal = body1.invMass + body2.invMass;
-            kNormal += Vec3.VR[1].dot(c.normal);
-            c.massNormal = Math.abs(1f/kNormal);
-            c.massNormal = Math.min(c.massNormal, mClamp);
-            // Builds a tangent perpendicular to the normal: (0, -nz, 0) when the normal lies along
-            // z, otherwise (ny, -nx, 0). tangent2 is then normal × tangent1, completing the
-            // friction basis. solve rebuilds the same basis in the same way.
-            if (c.normal.x == 0f && c.normal.y == 0f) {
-                preSolve_tangent1.z = c.normal.y;
-                preSolve_tangent1.y = -c.normal.z;
-                preSolve_tangent1.x = 0.0f;
-            } else {
-                preSolve_tangent1.x = c.normal.y;
-                preSolve_tangent1.y = -c.normal.x;
-                preSolve_tangent1.z = 0.0f;
-            }
-            preSolve_tangent1.normalize();
-            preSolve_tangent2.set(c.normal);
-            preSolve_tangent2.cross(preSolve_tangent1);
-            preSolve_tangent2.normalize();
-            Vec3.VR[1].set(c.r1);
-            Vec3.VR[1].cross(preSolve_tangent1);
-            Vec3.VR[1].cross(c.r1);
-            body1.invI.mul(Vec3.VR[1]);
-            Vec3.VR[2].set(c.r2);
-            Vec3.VR[2].cross(preSolve_tangent1);
-            Vec3.VR[2].cross(c.r2);
-            body2.invI.mul(Vec3.VR[2]);
-            Vec3.VR[1].add(Vec3.VR[2]);
-            // The same effective-mass formula as the normal, with each tangent in place of n.
-            float kTangent1 = body1.invMass + body2.invMass;
-            kTangent1 += Vec3.VR[1].dot(preSolve_tangent1);
-            c.massTangent1 = Math.abs(1f/kTangent1);
-            c.massTangent1 = Math.min(c.massTangent1, mClamp);
-            Vec3.VR[1].set(c.r1);
-            Vec3.VR[1].cross(preSolve_tangent2);
-            Vec3.VR[1].cross(c.r1);
-            body1.invI.mul(Vec3.VR[1]);
-            Vec3.VR[2].set(c.r2);
-            Vec3.VR[2].cross(preSolve_tangent2);
-            Vec3.VR[2].cross(c.r2);
-            body2.invI.mul(Vec3.VR[2]);
-            Vec3.VR[1].add(Vec3.VR[2]);
-            float kTangent2 = body1.invMass + body2.invMass;
-            kTangent2 += Vec3.VR[1].dot(preSolve_tangent2);
-            c.massTangent2 = Math.abs(1f/kTangent2);
-            c.massTangent2 = Math.min(c.massTangent2, mClamp);
+            // Precompute normal mass, tangent mass, and bias. The tangent masses use the same
+            // basis that solve derives from the normal, and the warm start below reuses it.
+            c.massNormal = effectiveMass(body1, body2, c.r1, c.r2, c.normal);
+            tangentBasis(c.normal, preSolve_tangent1, preSolve_tangent2);
+            c.massTangent1 = effectiveMass(body1, body2, c.r1, c.r2, preSolve_tangent1);
+            c.massTangent2 = effectiveMass(body1, body2, c.r1, c.r2, preSolve_tangent2);
             // Calculate the target relative velocity with restitution
             Vec3.VR[0].set(body2.angularVelocity);
             Vec3.VR[0].cross(c.r2);
@@ -275,20 +242,8 @@
             dPn = newImpulse - c.Pn;
             c.Pn = newImpulse;
             solve_Pn.set(c.normal); solve_Pn.mul(dPn);
-            // tangent basis for friction
-            if (c.normal.x == 0f && c.normal.y == 0f) {
-                solve_tangent1.z = c.normal.y;
-                solve_tangent1.y = -c.normal.z;
-                solve_tangent1.x = 0f;
-            } else {
-                solve_tangent1.x = c.normal.y;
-                solve_tangent1.y = -c.normal.x;
-                solve_tangent1.z = 0f;
-            }
-            solve_tangent1.normalize();
-            solve_tangent2.set(c.normal);
-            solve_tangent2.cross(solve_tangent1);
-            solve_tangent2.normalize();
+            // tangent basis for friction, the same one preSolve used for the tangent masses
+            tangentBasis(c.normal, solve_tangent1, solve_tangent2);
             // friction impulses, each clamped to friction * normal impulse
             float vt1 = solve_dv.dot(solve_tangent1);
             vt1 = MathUtils.clamp(vt1, -vClamp, vClamp);
@@ -330,6 +285,29 @@
     }  
 
     /**
+     * Effective mass of the pair along dir at lever arms r1 and r2:
+     * k = invMass1 + invMass2 + dir·(invI1((r1×dir)×r1) + invI2((r2×dir)×r2)), returned as |1/k|
+     * capped at mClamp. Example: invMasses 1 and 0 with no angular term give k = 1 and mass 1. A
+     * k of 0.01 gives 100, which is capped to 15, and k = 0 gives Infinity, which is also capped
+     * to 15. Uses Vec3.VR[1] and Vec3.VR[2] as scratch.
+     */
+    private static float effectiveMass(Body b1, Body b2, Vec3 r1, Vec3 r2, Vec3 dir) {
+        Vec3.VR[1].set(r1);
+        Vec3.VR[1].cross(dir);
+        Vec3.VR[1].cross(r1);
+        b1.invI.mul(Vec3.VR[1]);
+        Vec3.VR[2].set(r2);
+        Vec3.VR[2].cross(dir);
+        Vec3.VR[2].cross(r2);
+        b2.invI.mul(Vec3.VR[2]);
+        Vec3.VR[1].add(Vec3.VR[2]);
+        float k = b1.invMass + b2.invMass;
+        k += Vec3.VR[1].dot(dir);
+        float mass = Math.abs(1f/k);
+        return Math.min(mass, mClamp);
+    }
+
+    /**
      * Each manifold entry becomes a new ContactPoint with zero impulses, and the query's depth is
      * stored as separation.
      */
